The trimmer tests check one good cut (1–3 s) and one refused range, and little else. The good-cut test never proves the result is a new file: an activity that wrote the cut over the source clip and pointed Utils.VideoURI at it would still pass. Nothing covers tapping done with the bars left alone, which should keep the whole 4 s clip. The refusal test stops at the toast, so nobody checks that the open screen still accepts a corrected range. Cover these three cases without loosening any existing check.

Today the setup copies `/clip.mp4` from the test resources into the app's files directory, clears `Utils.VideoURI`, and starts `VideoTrimmerActivity` with the path and a 4000 ms duration. The good-path test does four things. It checks that the end bar starts at 4000, trims to 1000–3000, then opens `Utils.VideoURI` with `MovieCreator` and requires two tracks of about 2.0 s each, within 0.1 s, and finally requires the screen to be finishing. The refusal test sets 3000–1000 and checks four things: no URI, an empty cache folder, a toast, and a screen that is not finishing.

The header promises a "new" two-track file, but no line checks that it is new. The clip path is a local variable inside the `@Before` method, so the tests cannot compare the output path with the source or reopen the source afterwards. Take an activity that cuts 1–3 s, writes the result over `clip.mp4` and sets `Utils.VideoURI` to that same path. The present test reads a 2 s two-track movie and passes, while the user's original video is gone. Under the new lines the comparison of canonical paths fails for that activity. So does reading the source back: `clip.mp4` would last about 2 s, not the expected 4.0 within 0.1.

The second gap is the default state. The test already checks that the end bar starts at 4000, but nothing checks the start bar or what a tap on done gives before either bar moves. That is the most common use, a user who opens the trimmer and accepts the clip as it is. I expect the start bar at 0 and an output whose tracks each last about 4 s. With a start of 0 the key-frame snap costs nothing, so the 0.1 s margin is comfortable there.

The third gap comes after a refusal. The refusal test ends by asserting `assertFalse(trimmer.isFinishing())`, which only says the activity was not closed. The reason to keep the screen open is so the user can fix the bars and try again. If a refused tap left some flag set, or left the bars in a state the activity no longer accepts, the present test would not notice. The new case taps 3000–1000, confirms nothing was set and the screen is still open, then taps 1000–3000 on the same activity. It expects the same 2 s two-track result as the plain good path, and a finishing screen.

All three new cases and the existing good path need the same measurement: open a file, require two tracks, and compare each track's duration against a number of seconds. I move the loop into one static helper, `assertTwoTracksLasting(path, expected)`, instead of copying it four times. It keeps the exact checks of the old loop: two tracks, duration divided by the track timescale, and a delta of 0.1. The existing test then calls it with 2.0, so that test checks exactly what it checked before. The old comment tied the margin to "a key frame close to 1 s". That is only right for the 1 s start, so I reword it to talk about the start of the range. Otherwise the comment would be wrong for the 4.0 checks.

I promote the clip file to a field, `clip`, and assign it in `@Before` instead of declaring it there. The copy with `REPLACE_EXISTING` still runs before every test, and the comment above it stays true. Each test therefore starts from a fresh 4 s source, so one test cannot hide or cause damage seen in another. The URI reset and the intent extras stay as they are.

The source check compares canonical paths rather than raw strings. The activity might build its output path through a different but equal spelling of the same directory, and a string comparison would then miss the overwrite I am trying to catch. I also require the output to exist as a regular file, so a URI pointing nowhere cannot slip past the inequality. I do not assert where the output lands. The refusal test's comment suggests it is the cache folder, but that is probably an internal choice of the activity, and pinning it would make the test brittle for no user-visible gain.

Some edge cases need care. In the retry case, the first `trim(3000, 1000)` moves the start bar to 3000 before the end bar drops to 1000. The second call then lowers the start to 1000 before raising the end to 3000, so the final state is exactly the good-path range. If the activity clamped one bar against the other as it moved, the test would show it. That would be a real finding about the screen, not a flaw in the test. The untouched-bars case clicks `ivDone` directly instead of going through `trim`, because calling `setProgress` with the values already present would say nothing new.

Every check that exists today survives. The end bar's initial 4000 and the two-track count stay. So do the 2.0 ± 0.1 durations and the finishing check on the good path, and the null URI, empty cache, toast and open screen after a refusal. The header comment gets one more sentence naming the new promises: the source stays as it was, untouched bars keep the whole clip, and a refused range leaves the screen able to take a corrected one. The only new import is `assertNotEquals`. `Movie`, `Track` and `MovieCreator` are still used, now inside the helper.

Concretely, for a 1000–3000 tap the present lines pass for both a correct activity and one that overwrites the source. The new lines pass only the first, since the second gives equal paths and a source of about 2 s. For an immediate tap on done, the present lines assert nothing. The new lines expect a start bar at 0 and two tracks of 4.0 ± 0.1 s. For 3000–1000 followed by 1000–3000, the present lines cannot express the sequence. The new lines expect a null URI in between, then a 2 s cut and a finishing activity.

@@ -2,12 +2,15 @@
  * Runs VideoTrimmerActivity on a real 4 s mp4 from the test resources, with the extras the list
  * passes, then moves the seek bars and taps done. A 1–3 s range must give a new two-track file of
  * about two seconds that becomes Utils.VideoURI. An end before the start must write nothing, set
- * nothing, show a toast and keep the screen open.
+ * nothing, show a toast and keep the screen open. The source clip must stay as it was, bars left
+ * alone must keep the whole clip, and a refused range must leave the screen able to take a
+ * corrected one.
  */
 package mobi.almenex.fullscreenvideocallerid.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +41,14 @@
 public class VideoTrimmerTest {
 
     private VideoTrimmerActivity trimmer;
+    private File clip;
 
     /** Opens the trimmer on the 4 s test clip with the extras that VideoListAdapter gives it. */
     @Before
     public void openOnClip() throws Exception {
         // Copied out of the classpath because MovieCreator and VideoView take a file path;
         // REPLACE_EXISTING lets each test copy again.
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
             Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -66,20 +70,25 @@
         trimmer.findViewById(R.id.ivDone).performClick();
     }
 
+    /** Checks that the file at path has two tracks that each last about the given seconds. */
+    private static void assertTwoTracksLasting(String path, double expected) throws Exception {
+        Movie movie = MovieCreator.build(path);
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            // The 0.1 s margin covers sample boundaries and the start's move back to a key frame,
+            // so it holds only for a clip with a key frame close to the start of the range.
+            assertEquals(expected, seconds, 0.1);
+        }
+    }
+
     @Test
     public void cutsOneToThreeSecondsIntoANewMp4() throws Exception {
         assertEquals(4000, ((SeekBar) trimmer.findViewById(R.id.sbEnd)).getProgress());
         trim(1000, 3000);
 
         assertNotNull(Utils.VideoURI);
-        Movie cut = MovieCreator.build(Utils.VideoURI.getPath());
-        assertEquals(2, cut.getTracks().size());
-        for (Track track : cut.getTracks()) {
-            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            // The 0.1 s margin covers sample boundaries and the start's move back to a key frame,
-            // so it holds only for a clip with a key frame close to 1 s.
-            assertEquals(2.0, seconds, 0.1);
-        }
+        assertTwoTracksLasting(Utils.VideoURI.getPath(), 2.0);
         assertTrue(trimmer.isFinishing());
     }
 
@@ -94,4 +103,37 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(trimmer.isFinishing());
     }
+
+    @Test
+    public void cutLeavesTheSourceClipUntouched() throws Exception {
+        trim(1000, 3000);
+
+        assertNotNull(Utils.VideoURI);
+        File cut = new File(Utils.VideoURI.getPath());
+        assertTrue(cut.isFile());
+        assertNotEquals(clip.getCanonicalPath(), cut.getCanonicalPath());
+        assertTwoTracksLasting(clip.getPath(), 4.0);
+    }
+
+    @Test
+    public void untouchedBarsKeepTheWholeClip() throws Exception {
+        assertEquals(0, ((SeekBar) trimmer.findViewById(R.id.sbStart)).getProgress());
+        trimmer.findViewById(R.id.ivDone).performClick();
+
+        assertNotNull(Utils.VideoURI);
+        assertTwoTracksLasting(Utils.VideoURI.getPath(), 4.0);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        trim(3000, 1000);
+        assertNull(Utils.VideoURI);
+        assertFalse(trimmer.isFinishing());
+
+        trim(1000, 3000);
+        assertNotNull(Utils.VideoURI);
+        assertTwoTracksLasting(Utils.VideoURI.getPath(), 2.0);
+        assertTrue(trimmer.isFinishing());
+    }
 }
